The "my courses" screen never tells users how many courses they are looking at; the rows simply start at the top. Show a small, muted Chinese heading above the first row that states how many courses are listed below it. It should scroll with the list, and it must not claim to be the user's overall total, because the screen makes only one limited request. The heading must always match the rows. Today, a second response with data repeats the courses under the earlier ones and adds another footer. Each response should replace the rows, leaving one heading and one footer.

The screen makes one course request in init and then observes userCourseData. When a response has a non-empty data list, the observer hides llempty, shows coureseList, appends the data to courselist and hands that list to the adapter with setList. Nothing in this sequence puts the number of courses on the screen, although courselist.size is available at that point. A user with many courses has to scroll and count.

The obvious place for the number is directly above the first row, scrolling with the list. The adapter already takes a footer through addFooterView, and the same library offers addHeaderView as its counterpart. A header therefore gives me the right position without touching the layout resource. A fixed TextView in the activity layout would also work, but it would need a change in another file. It would also take vertical space all the time and need its own visibility handling next to the list and the placeholder.

The wording needs some care. The request is getUserCourse(50, 1), and the two arguments are probably a page size and a page number, so a user with more courses than one page would see only part of them. A heading that claims a total would then be wrong. I use "以下共 N 门课程", which says that N courses are listed below. That sentence is true whatever the server holds back, and Chinese needs no separate singular form for one course.

A count also exposes a weakness in how the observer treats repeated emissions. It calls courselist.addAll(it.data) without clearing first, so any second emission with data goes below the first one. LiveData redelivers its current value to a new observer. If the view model survives a recreation of the activity, which is probably the case here, the new instance receives the retained value and afterwards the result of its own request.

Take a response with 12 courses that is delivered twice. Under the present lines, courselist holds 12 entries after the first emission and 24 after the second, so every course appears twice. A heading based on courselist.size would then read 24, which is a plainly wrong number in a prominent place. With courselist.clear() before addAll, the second emission leaves 12 entries and the heading reads "以下共 12 门课程" both times.

The lists need not be equal either. If the first emission has 3 courses and the second has 2, the present lines show 5 rows, while the new lines show the 2 from the later response and a heading that says 2. Appending would make sense if the screen loaded further pages, but it makes a single request. Replacing the content is therefore the right meaning of a new response here. I note this beside the request, because whoever adds paging later will have to revisit both the clearing and the heading.

The footer has the same problem. addFootView inflates course_footview and attaches it whenever courselist has rows, so two emissions with data give two footers. I keep a reference to the attached view in a field and skip the work once it is set. The size check stays, and the footer is still inflated with a null parent, so the first footer is created and attached exactly as it is now.

The heading follows the same pattern. The first call creates the TextView, stores it and passes it to addHeaderView; every later call only assigns the text. Creating a new header for each emission would stack headings in the same way as the footers stack today. An alternative is to remove all headers and footers before adding new ones, but that recreates views for nothing and would also drop any header that someone adds to this adapter later.

The order within the observer matters as well. I fill courselist, then set up the heading, and only then call setList. The heading is thus part of the adapter before the refresh that brings in the rows, so both should appear in the same layout pass. If the heading were inserted above rows that were already laid out, the list could keep its scroll anchor on the first row and leave the heading just out of sight.

A header shifts the raw adapter positions by one, and the click handler reads courselist[position].cid to open the preview. The library's item click listener should report positions with the header count already subtracted, so position 0 should still mean the first course and the handler should need no change. This is still worth checking on a device, because an offset of one would open the wrong course, or run past the end of the list on the last row.

For the look I use 13sp text in #666666 with padding scaled by the display density. The sp unit follows the user's font size setting, and the grey keeps the heading quieter than the rows while remaining readable on a light background. An empty response needs nothing extra: the heading is an item of the list, so it disappears together with the list when the placeholder takes over.

A test should emit 12 courses and expect 12 data items, one header with the text "以下共 12 门课程" and one footer. Emitting the same response again should leave all of that unchanged. A third emission with 2 courses should leave 2 items and a heading that says 2. Tapping the first and the last row should open the preview with the cid of exactly that course, which also covers the position question. MineFragment starts this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -2,14 +2,18 @@
  * Shows the user's courses in a vertical list fed by UserViewModel.userCourseData. It switches
  * between that list and an empty placeholder depending on whether the response holds any items.
  * init builds the adapter over courselist, makes one course request and then observes the
- * LiveData. Each emission with data appends to courselist, pushes the list into the adapter and
- * adds a footer. Tapping a row logs an analytics event and opens CoursePreviewActivity for that
+ * LiveData. Each emission with data replaces the content of courselist, writes the number of
+ * courses into a heading above the rows, pushes the list into the adapter and makes sure that one
+ * footer closes it. Tapping a row logs an analytics event and opens CoursePreviewActivity for that
  * row's cid, and page-level analytics bracket onResume and onPause.
  */
 package com.garlavo.inface.testface.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlavo.inface.testface.R
 import com.garlavo.inface.testface.adapter.CourseListAdapter
@@ -27,6 +31,17 @@
     private lateinit var courselist: MutableList<PageCourse>
 
     private var courseadapter: CourseListAdapter? = null
+
+    /**
+     * Heading above the first row, null until the first emission with data.
+     */
+    private var countview: TextView? = null
+
+    /**
+     * Footer below the last row, null until the first emission with data.
+     */
+    private var footview: View? = null
+
     lateinit var binding: ActivityMyCourseBinding
 
     override fun setContentView() {
@@ -56,6 +71,8 @@
                     .putExtra("cid", courselist[position].cid.toString()))
         }
 
+        // The only request this screen makes. The heading counts the courses it returns, which may
+        // be fewer than the user owns.
         mViewModel.getUserCourse(50, 1)
 
         mViewModel.userCourseData.observe(this) {
@@ -64,7 +81,13 @@
             if (it.data != null && it.data.size > 0) {
                 binding.llempty.visibility = View.GONE
                 binding.coureseList.visibility = View.VISIBLE
+                // A later emission replaces the rows, otherwise courses would be listed and counted
+                // twice.
+                courselist.clear()
                 courselist.addAll(it.data)
+
+                // Before setList, so that the heading and the rows appear together.
+                showCourseCount()
 
                 // setList, since setNewInstance ignores the list the adapter already holds.
                 courseadapter?.setList(courselist)
@@ -79,20 +102,41 @@
     }
 
     /**
+     * Writes the number of rows in courselist into the heading. The heading is created and attached
+     * on the first call, later calls only change its text.
+     */
+    private fun showCourseCount() {
+        val heading = countview ?: createCountView().also {
+            countview = it
+            courseadapter?.addHeaderView(it)
+        }
+        heading.text = "以下共 ${courselist.size} 门课程"
+    }
+
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val top = (12 * density).toInt()
+        val bottom = (8 * density).toInt()
+
+        val heading = TextView(this)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        heading.setTextColor(Color.parseColor("#666666"))
+        heading.setPadding(side, top, side, bottom)
+        return heading
+    }
+
+    /**
      * The footer is inflated with no parent and attached only when courselist already holds rows,
-     * which is always true when this is called right after the observer's addAll.
+     * which is always true when this is called right after the observer's addAll. It is attached
+     * once and stays below the rows when a later emission refills the list.
      */
     private fun addFootView() {
-        val footview: View?
-        if (courselist.size > 0) {
-
-            footview = View.inflate(this, R.layout.course_footview, null)
-            if (footview != null) {
-                courseadapter?.addFooterView(footview)
-            }
-
+        if (courselist.size > 0 && footview == null) {
+            val view = View.inflate(this, R.layout.course_footview, null)
+            courseadapter?.addFooterView(view)
+            footview = view
         }
-
     }
 
     override fun onClick(v: View) {
